The dialog base class decides whether its host activity is still usable in three separate methods: dismiss, dismissSafely and show. Each spells out the same lookup and the same two conditions, so a future change to that rule could easily miss one and leave opening and closing in disagreement. The rule should live in one place, with showing and dismissing behaving exactly as they do today.

Today dismiss, dismissSafely and show each fetch the activity with ActivityUtils.getActivity(getContext()), keep it in a local, and test that it is non-null and not finishing. The local serves nothing beyond that test in dismissSafely and show, and in dismiss it only feeds the condition that leads into the hide animation. So one question, whether the host is still alive, is written out three times. In dismissSafely and show it also adds a nesting level, because the isShowing check sits alone inside the activity check.

I want a single private method that answers that question with a boolean, and all three callers asking it. Returning the activity instead would leave every caller repeating the null and finishing tests, which is the part worth sharing. Folding isShowing into the shared check does not work either: show needs the dialog not to be showing, dismissSafely needs it to be showing, and dismiss does not ask at that point. Keeping the method private means that subclasses such as ConfirmDialog and DatePickerDialog gain no new member to override or collide with, and their calls to dismiss() and super.show() stay as they are.

Evaluation order matters a little. In dismissSafely and show, the activity is examined first and isShowing is only consulted if it passes; joining the two with && in that order keeps this. The lookup also has to stay inside the try block in both methods, so that anything it throws is still caught and printed. In dismiss there is no try around the lookup, and it still runs after handler.removeCallbacksAndMessages(null), so a pending auto-dismiss is dropped whatever the answer is.

Take a finishing activity with the dialog showing. In dismissSafely the present lines get a non-null activity, isFinishing() gives true, the outer condition is false and super.dismiss() is not called. With the shared check the method returns false, && stops there, and super.dismiss() is again not called. Now take show with a live activity and isShowing() false: at present both nested conditions pass and super.show() runs; afterwards the check gives true, !isShowing() gives true, and super.show() runs as before. If the context yields no activity, the lookup gives null, the check is false under both forms, and isFinishing() is never called on null.

The existing comments on dismiss and dismissSafely describe the rule in terms of the activity, and they remain accurate. A test should pin down the three host states, absent, finishing and live, against show and dismissSafely, with the live case tried both while the dialog is showing and while it is not. For dismiss, it is worth checking that a live host still reaches the branch that considers hideAnimator and that the other two states do not.

@@ -170,8 +170,7 @@
     // When the context has no activity, or it is finishing, the dialog closes at once, without
     // the hide animation. A pending auto-dismiss is dropped either way.
     handler.removeCallbacksAndMessages(null);
-    Activity activity = ActivityUtils.getActivity(getContext());
-    if (activity != null && !activity.isFinishing()) {
+    if (isHostActivityAlive()) {
       // The window closes only from the end or cancel callback, so isHideAnimating blocks input
       // until then.
       if (hideAnimator != null) {
@@ -213,25 +212,28 @@
    */
   public final void dismissSafely() {
     try {
-      Activity activity = ActivityUtils.getActivity(getContext());
-      if (activity != null && !activity.isFinishing()) {
-        if (isShowing()) {
-          super.dismiss();
-        }
+      if (isHostActivityAlive() && isShowing()) {
+        super.dismiss();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * True when the context leads to an activity and that activity is not finishing; show and
+   * dismiss both rely on this rule.
+   */
+  private boolean isHostActivityAlive() {
+    Activity activity = ActivityUtils.getActivity(getContext());
+    return activity != null && !activity.isFinishing();
+  }
+
   @Override
   public void show() {
     try {
-      Activity activity = ActivityUtils.getActivity(getContext());
-      if (activity != null && !activity.isFinishing()) {
-        if (!isShowing()) {
-          super.show();
-        }
+      if (isHostActivityAlive() && !isShowing()) {
+        super.show();
       }
     } catch (Exception e) {
       e.printStackTrace();
